The identification step of password restore loses the picked birth date whenever the fragment is recreated, for example on rotation. The date field's text comes back on its own, so it still shows the date and the next button turns on. But the date actually sent with the request is gone, and the submit goes out with an empty birth date. Reopening the picker also always starts on today instead of the chosen date. The picked date should be the one source of truth: it should survive recreation, drive the button state and be what gets submitted.

Today the fragment keeps the birth date twice. The private String `birthDate` holds the yyyy-MM-dd form and starts as "". `dateEditText` holds the localized text such as "7 March 1980". Both are written together in `onDateSet`. After that they are used separately: the enabling rule checks `!dateEditText.getText().toString().isEmpty()`, and `onNextClick` sends `birthDate` as it is.

That split is where things break. An EditText keeps its text across recreation through the view hierarchy state, but a plain field on the fragment does not. On recreation the new instance starts with `birthDate = ""`, while `dateEditText` gets "7 March 1980" back. Say the ID and phone are filled and the SMS delay has passed. The refresh runnable then finds all four conditions true and enables the button. Tapping next calls `listener.submit(id, phone, "")`. `RestorePasswordActivity.submit` receives a birth date of "" even though the screen shows a date. The button's enabled state is the only gate, as the comment in `onNextClick` says, so nothing stops that.

A second, smaller problem sits in the same area. The click listener on `dateEditText` captures `currentYear`, `currentMonth` and `currentDay` once, when the listener is created. Its own comment admits the picker "always opens on the day the view was built, not on a previously picked date". For a birth date this is awkward. A user correcting a single digit has to scroll back decades from today, and after recreation the picker has no idea a date was ever picked.

The third thing is the duplicated rule. The four-part check is copied into the date picker callback, both text watchers and the refresh runnable. The comment in `onDateSet` warns that "a change to the enabling rule has to be made in all four places". The fix above is exactly such a change: the date condition must stop reading the text field and read the picked date instead. So I first move the rule into one `updateNextButtonState()` method and call it from all four places. Otherwise I would be editing four copies of the same condition, and the next person would face the same risk.

I replace `birthDate` with a `Calendar selectedBirthDate` that is null until a date is picked. One might keep the String and save that. But reopening the picker on the chosen date needs year, month and day, and parsing the string back would pull in ParseException handling for a value we produced ourselves. With the Calendar as the source, the two string forms come from small helpers. `getBirthDate()` returns "" while nothing is picked, or the `yyyy-MM-dd` form with `Locale.US`, so the wire format the server gets stays exactly as before, in ASCII digits. `showBirthDate()` writes the `d MMMM yyyy` form with `Locale.getDefault()` into the field, as today. `isBirthDateSet()` becomes the fourth condition of the rule.

In `onDateSet` I build the Calendar with `clear()` and then set year, month and day, still read from the `datePicker` widget as before. The old code left the current time of day in the Calendar, and both formats dropped it. Clearing it makes the stored value a clean date, which matters for saving it.

For saving, I put year, month and day into the bundle as an int array under one key in `onSaveInstanceState`, and only when a date was picked. I chose the three fields over `getTimeInMillis()` on purpose. Millis are tied to a time zone, and a zone change between save and restore could move local midnight onto the previous day. Three ints mean the same calendar day in any zone. In `onCreateView` I read the key back if it is present and rebuild the Calendar with `clear()` and `set()`, before any listener or watcher needs it.

The order of restoration matters. The EditText's own saved text is put back after `onViewCreated`, when the fragment restores the view hierarchy. That text may have been written in another locale if the locale changed, or it may be something typed into the field that never went through the picker. So I override `onViewStateRestored`. After `super` has put the views back, I rewrite the field from `selectedBirthDate`, or clear it when nothing is picked, and then call `updateNextButtonState()`. The field then always matches what will be submitted, and the button is correct right away instead of one refresh tick later. The method also runs on first creation with a null bundle. There, clearing an empty field and computing a disabled button does no harm.

The picker now opens on `selectedBirthDate` when there is one, and otherwise on a Calendar taken at the moment of the click. The stale-capture comment goes away with the captured fields. I move the dialog setup into a `showBirthDatePicker()` method so the click listener on `dateEditText` just delegates to it. The dialog keeps `THEME_HOLO_LIGHT`.

The phone watcher needs care. Besides the button state it also recolours the text. It sets `marine_blue` first, and it sets `lipstick` in the else branch when `!isPhoneValid()`. An invalid phone always falls into the else branch, so "call the shared update, then apply lipstick if the phone is invalid" gives the same colours in every case. The `+` to `00` rewrite and its re-entry comment stay untouched. The ID watcher only ever toggled the button; it ran `isSmsDelayElapsed()` before `isPhoneValid()`, but all the checks have no side effects, so one fixed order in the shared method changes nothing.

In the refresh runnable only the button block changes to the shared call. The delay message and the `postDelayed(this, 1000)` rescheduling stay as they are, and `onDestroyView` still removes the callbacks.

Two examples. Pick 7 March 1980, then rotate. Today, `dateEditText` shows "7 March 1980", `birthDate` is "", the button turns on, and submit sends "". With the change, the restored array gives back 1980, 2, 7, the field is rewritten to "7 March 1980", the button turns on, and submit sends "1980-03-07". Second case: pick 7 March 1980 and tap the field again. Today the dialog opens on the day the view was built. With the change it opens on 7 March 1980.

Some behaviour stays as it is. Callers still get three strings in the same order. The birth date is still "" when no date was picked, though the button cannot be enabled then anyway. `setListener`, `newInstance` and `onNextClick`, which the generated binding calls, keep their signatures. What changes, deliberately: text in the date field that did not come from the picker no longer counts as a filled date.

A test should pin down four things. After recreation with a picked date, submit gets the yyyy-MM-dd string and not "". The button stays disabled when the date field has text but no date was picked. The picker opens on the previously picked year, month and day. A saved date is restored as the same day regardless of the default time zone.

@@ -45,10 +45,14 @@
         void submit(String id, String phoneNumber, String birthdate);
     }
 
-    /**
-     * Stays empty until a date is picked; onNextClick sends it as it is.
-     */
-    private String birthDate = "";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * The picked birth date, or null until a date is picked. It is kept across recreation of the
+     * fragment and is the only thing the next button and onNextClick look at for the date; the
+     * text of dateEditText is only a display of it.
+     */
+    private Calendar selectedBirthDate;
 
     @BindView(R.id.password_edit_text)
     EditText idEditText;
@@ -81,6 +85,48 @@
 
     private boolean isPhoneValid() {
         return TextHelper.isDigitsOnly(telNumberEditText.getText().toString());
+    }
+
+    private boolean isBirthDateSet() {
+        return selectedBirthDate != null;
+    }
+
+    /**
+     * The birth date in the machine form sent to the listener, e.g. 1980-03-07, in ASCII digits
+     * whatever the device locale; empty until a date is picked.
+     */
+    private String getBirthDate() {
+        if (selectedBirthDate == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(selectedBirthDate.getTime());
+    }
+
+    /**
+     * Writes the picked date into the field in a localized form such as "7 March 1980", or clears
+     * the field when nothing is picked.
+     */
+    private void showBirthDate() {
+        if (selectedBirthDate == null) {
+            dateEditText.setText("");
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        dateEditText.setText(dayFormat.format(selectedBirthDate.getTime()));
+    }
+
+    /**
+     * The single place of the enabling rule, used by the date picker callback, both text watchers
+     * and the refresh runnable.
+     */
+    private void updateNextButtonState() {
+        if (isIdFilled() && isPhoneValid() && isSmsDelayElapsed() && isBirthDateSet()) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.color.camel);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.color.light_grey);
+        }
     }
 
     public static RestoreStepIdentificationFragment newInstance() {
@@ -97,10 +143,10 @@
 
     @OnClick(R.id.next_button)
     public void onNextClick() {
-        // Sends the raw field texts; the only gate is the button's enabled state, and with no
-        // listener set the click does nothing.
+        // Sends the raw ID and phone texts and the picked birth date; the only gate is the
+        // button's enabled state, and with no listener set the click does nothing.
         if (listener != null)
-            listener.submit(idEditText.getText().toString(), telNumberEditText.getText().toString(), birthDate);
+            listener.submit(idEditText.getText().toString(), telNumberEditText.getText().toString(), getBirthDate());
     }
 
     @Override
@@ -109,47 +155,22 @@
         setHasOptionsMenu(true);
         bindButterKnife(v);
 
+        // The picked date is saved as year, month and day, so it comes back as the same calendar
+        // day whatever the time zone at restore time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+            if (saved != null && saved.length == 3) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(saved[0], saved[1], saved[2]);
+                selectedBirthDate = calendar;
+            }
+        }
+
         dateEditText.setOnClickListener(new View.OnClickListener() {
-
-            // These values are captured once, when the listener is created, so the picker always
-            // opens on the day the view was built, not on a previously picked date.
-            Calendar today = Calendar.getInstance();
-            int currentYear = today.get(Calendar.YEAR);
-            int currentMonth = today.get(Calendar.MONTH);
-            int currentDay = today.get(Calendar.DAY_OF_MONTH);
-
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The date is read back from the picker widget; the current time of day
-                        // stays in the Calendar, but both formats below drop it.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, datePicker.getYear());
-                        calendar.set(Calendar.MONTH, datePicker.getMonth());
-                        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                        Date date = calendar.getTime();
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-                        dateEditText.setText(dayFormat.format(date));
-                        // birthDate holds the machine form, e.g. 1980-03-07, in ASCII digits
-                        // whatever the device locale, while the field shows a localized form
-                        // such as "7 March 1980".
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        birthDate = format.format(date);
-                        // Same four-part check as the watchers and the refresh runnable; a change
-                        // to the enabling rule has to be made in all four places.
-                        if (isIdFilled() && isPhoneValid() && isSmsDelayElapsed() && !dateEditText.getText().toString().isEmpty()) {
-                            nextButton.setEnabled(true);
-                            nextButton.setBackgroundResource(R.color.camel);
-
-                        } else {
-                            nextButton.setEnabled(false);
-                            nextButton.setBackgroundResource(R.color.light_grey);
-                        }
-                    }
-                }, currentYear, currentMonth, currentDay);
-                datePickerDialog.show();
+                showBirthDatePicker();
             }
         });
 
@@ -164,14 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isIdFilled() && isSmsDelayElapsed() && isPhoneValid() && !dateEditText.getText().toString().isEmpty()) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.color.camel);
-
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.color.light_grey);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -199,19 +213,11 @@
                 }
                 // Resets to the normal colour on every edit, before validation.
                 telNumberEditText.setTextColor(getResources().getColor(R.color.marine_blue));
-                if(isIdFilled() && isPhoneValid() && isSmsDelayElapsed() && !dateEditText.getText().toString().isEmpty() ) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.color.camel);
-
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.color.light_grey);
-
-                    // The error colour replaces the normal one set above, so it goes once the
-                    // number is valid again.
-                    if (!isPhoneValid()) {
-                        telNumberEditText.setTextColor(getResources().getColor(R.color.lipstick));
-                    }
+                updateNextButtonState();
+                // The error colour replaces the normal one set above, so it goes once the number
+                // is valid again.
+                if (!isPhoneValid()) {
+                    telNumberEditText.setTextColor(getResources().getColor(R.color.lipstick));
                 }
             }
         });
@@ -237,13 +243,7 @@
                 smsDelayError.setText(getString(R.string.password_forgotten_sms_already_sent, delay));
                 smsDelayError.setVisibility(View.VISIBLE);
             }
-            if (isIdFilled() && isPhoneValid() && isSmsDelayElapsed() && !dateEditText.getText().toString().isEmpty()) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.color.camel);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.color.light_grey);
-            }
+            updateNextButtonState();
             // The runnable reschedules itself, giving a once-per-second tick until onDestroyView removes it.
             handler.postDelayed(this, 1000);
         }
@@ -258,6 +258,48 @@
         handler.postDelayed(refreshRunnable, 0);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date field's own restored text may be in another locale or may not come from the
+        // picker at all; the picked date wins, so the field shows what onNextClick will send.
+        showBirthDate();
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    selectedBirthDate.get(Calendar.YEAR),
+                    selectedBirthDate.get(Calendar.MONTH),
+                    selectedBirthDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Opens the picker on the picked date when there is one, otherwise on today, read at the
+     * moment of the click.
+     */
+    private void showBirthDatePicker() {
+        Calendar initial = selectedBirthDate != null ? selectedBirthDate : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The date is read back from the picker widget; the time of day is cleared so
+                // only the calendar day is kept.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                selectedBirthDate = calendar;
+                showBirthDate();
+                updateNextButtonState();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     /**
      * The host has to call this; until it does, clicks on the next button do nothing.
      */
